Bitmap and Base64 results are always decoded at the photo's full resolution, so a large camera picture costs tens of megabytes even when the caller needs only a small image. Let callers optionally limit the decoded size, keeping today's full-resolution behaviour when they ask for nothing.

decodeUriAsBitmap sets up its options with dithering and a pixel config, but nothing about size, and its comment says the decode is at full resolution. The only saving available is RGB_565 for JPEG output, which still means about 24 MB for a 4000x3000 photo. A caller has no way to say that a smaller picture would do, and the configuration fields beside mDataType offer nothing for it either.

I add an int setting with a chained setter in the style of setDataType. Its default of 0 means no limit. Scaling the bitmap after decoding would be simpler, but the full-size allocation would already have happened, and that is the cost worth avoiding. So when a limit is set I read only the bounds first, then double inSampleSize until the longer side fits. The bounds pass needs its own stream, because a content stream can't be relied on to rewind; I close it before the real decode.

With a 4000x3000 JPEG and no limit, the new block is skipped and the decode stays at 4000x3000. With a limit of 2000 the sample size becomes 2, giving 2000x1500 and about 6 MB in RGB_565. With 1600 it becomes 4, giving 1000x750, so the result can land well below the limit. That is the price of power-of-two sampling, and the setter's comment should say so. Comparing against the limit times the sample size, rather than dividing, makes a 4001-pixel side with a limit of 2000 go to 4 instead of slipping through on integer rounding.

If the bounds can't be read, the reported dimensions are not positive, the sample size stays 1, and the normal decode fails as it would anyway. Existing callers ask for data type 2 and set no limit, so they get what they get today. A test should pin the unset case, an exact fit, one pixel over, and a zero or negative limit. Uri delivery probably never reaches this method, so I document the setting as covering Bitmap and Base64 results only.

@@ -95,6 +95,19 @@
      */
     private int mTakeType;
     private int mDataType;
+    /**
+     * Upper limit in pixels for the longer side of a decoded image; 0 or less means no limit.
+     */
+    private int mMaxDecodeSize;
+
+    /**
+     * Affects Bitmap and Base64 results only. Sampling goes in powers of two, so the image may end
+     * up well below the limit.
+     */
+    public Photoer setMaxDecodeSize(int maxDecodeSize) {
+        this.mMaxDecodeSize = maxDecodeSize;
+        return this;
+    }
 
 
     public Photoer setDataType(int dataType) {
@@ -318,12 +331,29 @@
     /**
      * For JPEG output the image is decoded as RGB_565 (2 bytes per pixel, no alpha) rather than
      * ARGB_8888 (4 bytes); for a 4000x3000 photo that is about 24 MB instead of 48 MB. The decode
-     * is at full resolution with no downsampling, and any error returns null.
+     * is at full resolution unless mMaxDecodeSize is set, and any error returns null.
      */
     private Bitmap decodeUriAsBitmap(Uri uri, PhotoCompress compress, Activity activity) {
         try {
             BitmapFactory.Options options = new BitmapFactory.Options();
             options.inDither = true;
+            if (mMaxDecodeSize > 0) {
+                // The first pass reads only the dimensions, from a stream of its own.
+                options.inJustDecodeBounds = true;
+                InputStream boundsIn = activity.getContentResolver().openInputStream(uri);
+                try {
+                    BitmapFactory.decodeStream(boundsIn, null, options);
+                } finally {
+                    if (boundsIn != null) {
+                        boundsIn.close();
+                    }
+                }
+                options.inJustDecodeBounds = false;
+                options.inSampleSize = 1;
+                while (Math.max(options.outWidth, options.outHeight) > mMaxDecodeSize * options.inSampleSize) {
+                    options.inSampleSize *= 2;
+                }
+            }
             if (compress != null && compress.getCompressFormat() == PhotoCompress.COMPRESS_FORMAT_JPEG) {
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
             } else {
